The check-in calendar only writes day labels for its first seven cells. Any later cell gets no label of its own and shows whatever text its view already held, which after recycling can be the name of another day. Calendars longer than a week should label every cell with its own day, in the same Chinese wording, and the first seven labels should stay exactly as they are.

The label in convert comes from a switch on index with one case for each position from 0 to 6 and no default. For index 7 and above nothing calls setText on mTvDay, so the view keeps its earlier content. On a freshly inflated cell that is whatever the layout supplies; on a recycled one it is the label of the day it showed last. The second case is the worse one, because the cell then names a wrong day with full confidence. HnSignDialog hands the adapter a list of sign-in configs, and I see no sign in this code that the list must stop at seven entries. Its length probably follows the server's configuration.

The smallest remedy would be a default branch that handles the later days, but then the wording would live in two places: seven literals and a rule for the rest. The seven literals already follow one pattern, a fixed prefix, a numeral and a fixed suffix, so I prefer to build every label from the 1-based day and drop the switch. Adding more cases would only move the limit. Plain digits for later days would be simpler, yet 第七天 followed by 第8天 looks careless in one row of cells.

Chinese numerals need a little care above nine. Ten is 十 alone, eleven is 十一, twenty is 二十 and twenty-one is 二十一. So the leading tens digit is written only from 20 upwards, the 十 from 10 upwards, and the units digit only when it is not zero. Past 99 the numerals need hundreds as well, which is more than a sign-in calendar justifies, so from day 100 the label falls back to Arabic digits and reads 第100天. That also keeps the lookup of the tens digit inside the nine numerals it indexes.

Take index 7 on a cell that last showed 第三天: today no case matches and it still reads 第三天, whereas with the new rule day 8 gives 第八天. Index 2 gives 第三天 both before and after. Index 20 gets no text at present and becomes 第二十一天. The index itself still comes from indexOf on the adapter's data, so equal items would share the first one's label just as they do within the first week; I leave that alone. The item being bound presumably always comes from that same data, so the day should never be below 1.

A test should pin down the seven existing labels character for character, then days 8, 10, 11, 19, 20, 21, 99 and 100, since those are where the rule changes shape. Binding a view that already carries another day's text at index 7 covers the recycling case. Only the labels change here: setSignState keeps its signature, so the dialog's call is unaffected. Whether other parts of the sign-in screen assume a seven-day cycle still has to be checked separately.

@@ -39,31 +39,8 @@
         // Position comes from indexOf, which returns the first index of an equal item, rather than
         // from the holder.
         int index = getData().indexOf(item);
-        // Only indices 0 to 6 get a label; an eighth or later item keeps whatever text its view
-        // already had.
-        switch (index){
-            case 0:
-                mTvDay.setText("第一天");
-                break;
-            case 1:
-                mTvDay.setText("第二天");
-                break;
-            case 2:
-                mTvDay.setText("第三天");
-                break;
-            case 3:
-                mTvDay.setText("第四天");
-                break;
-            case 4:
-                mTvDay.setText("第五天");
-                break;
-            case 5:
-                mTvDay.setText("第六天");
-                break;
-            case 6:
-                mTvDay.setText("第七天");
-                break;
-        }
+        // Every item gets a label, so a recycled view never keeps the text of another day.
+        mTvDay.setText(getDayLabel(index+1));
         SuperTextView mSpTvBack = helper.getView(R.id.mSpTvBack);
         // With signedDays = 3, indices 0, 1 and 2 get the dimmed background and index 3 onward
         // gets the light one.
@@ -95,6 +72,27 @@
 
     }
 
+    /**
+     * Label of a 1-based day, in Chinese numerals up to 99 and in digits from 100 on.
+     */
+    private String getDayLabel(int day){
+        if (day>99){
+            return "第"+day+"天";
+        }
+        String digits="一二三四五六七八九";
+        StringBuilder label=new StringBuilder("第");
+        if (day>=20){
+            label.append(digits.charAt(day/10-1));
+        }
+        if (day>=10){
+            label.append("十");
+        }
+        if (day%10>0){
+            label.append(digits.charAt(day%10-1));
+        }
+        return label.append("天").toString();
+    }
+
     public void setSignState(String signState,int signedDays){
         this.signState=signState;
         this.signedDays=signedDays;
